The picture adapter is only checked with an odd number of entries. Only the half-empty last row is covered, where the right half is hidden. Nothing checks a full row: that its right half stays visible, or that tapping the right half opens the second entry of the pair. A test for an even count is wanted so the pairing is pinned from both sides.

The last test builds three entries in an inline loop, p0 to p2, each with two comma-separated picture addresses. It hands them to TwoPicAdapter and expects two rows. It then takes row 1, checks that right_linear is GONE, and checks that a click on left_linear starts an article carrying p2. The same entries then go to StaggeredAdapter for the save-data check. So the only pairing case tested is the leftover single entry. The adapter's other branch is never exercised: the row where both halves are filled and the right half must open the odd-indexed entry. An off-by-one in how the adapter maps a row and side to an entry index could slip through. One example is handing the right half entry 2·row instead of 2·row + 1. Another is hiding the right half whenever the row is the last one.

I want a second picture test with four entries. To avoid copying the loop, I move it into a small static helper that builds n entries named p0 onward, with the same two addresses each. The existing test then asks it for three entries. Its entries list keeps the same type and contents, so every later assertion in that test, including the StaggeredAdapter part, sees exactly what it sees today. The comment about the two comma-separated addresses moves with the loop onto the helper. I keep the helper next to the picture tests rather than near open() and readAndKeep, because it has nothing to do with the stub server. I could fold the even case into the existing test with a second adapter, but that test already mixes pairing with the save-data setting. A separate test names the full-row behaviour on its own.

Compare the two counts. With three entries the adapter gives 2 rows, row 1 holds only p2, and its right half is GONE, as today. With four entries it should also give 2 rows. Row 1 then holds p2 on the left and p3 on the right. right_linear should be VISIBLE, a click on left_linear should start an article with p2, and a click on right_linear one with p3. Each click is followed by getNextStartedActivity, so the two intents are read in order and cannot be confused.

This rests on two probable facts about the adapter. It starts the article through the activity it is given, as the left click already shows. It leaves the right half at its inflated visibility when the pair is full, probably VISIBLE. The new test is meant to pin exactly that second point. I leave the picture sizes out of the new test, since the existing one already covers them for the left image. I only know the left image's id, so I do not guess at the right image's layout params.

Each test builds its own Activity. Robolectric clears shared preferences between tests, so the save-data flag committed in the other test does not reach this one. No helper beyond the new builder is involved, though startServer still starts the stub server before this test as before every other.

@@ -169,17 +169,23 @@
         assertEquals("999", search.getBundleExtra("bundle").getString("resourceid"));
     }
 
-    @Test
-    public void pictureRowsPairTheEntriesAndTheSaveDataSettingHidesPictures() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds n entries with ids p0, p1 and so on for the picture adapters. */
+    static ArrayList<InfoListEntity> pictureEntries(int n) {
         ArrayList<InfoListEntity> entries = new ArrayList<InfoListEntity>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             InfoListEntity e = new InfoListEntity();
             e.setInfoId("p" + i);
             // Each entry gives two comma-separated picture addresses.
             e.setImageurl("http://portal.example/pic/p" + i + ".jpg,http://portal.example/pic/x.jpg");
             entries.add(e);
         }
+        return entries;
+    }
+
+    @Test
+    public void pictureRowsPairTheEntriesAndTheSaveDataSettingHidesPictures() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<InfoListEntity> entries = pictureEntries(3);
         TwoPicAdapter twoPic = new TwoPicAdapter(entries, activity);
         // Entries are paired per row, so 3 entries give ceil(3 / 2) = 2 rows.
         assertEquals(2, twoPic.getCount());
@@ -205,4 +211,20 @@
         ImageView hidden = (ImageView) new StaggeredAdapter(entries, activity).getView(0, null, new ListView(activity)).findViewById(R.id.news_pic);
         assertEquals(View.GONE, hidden.getVisibility());
     }
+
+    @Test
+    public void aFullPictureRowShowsAndOpensBothEntries() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TwoPicAdapter twoPic = new TwoPicAdapter(pictureEntries(4), activity);
+        // 4 entries fill exactly 2 rows, so row 1 holds p2 on the left and p3 on the right.
+        assertEquals(2, twoPic.getCount());
+        View row = twoPic.getView(1, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.right_linear).getVisibility());
+        row.findViewById(R.id.left_linear).performClick();
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p2", ((InfoListEntity) left.getSerializableExtra("listEntity")).getInfoId());
+        row.findViewById(R.id.right_linear).performClick();
+        Intent right = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p3", ((InfoListEntity) right.getSerializableExtra("listEntity")).getInfoId());
+    }
 }
